When an array goes into a Parcel, the name of the element's transfer is repeated in front of every single element. For a long int[] or String[] that is the same class name over and over, often larger than the values themselves, and parcel space between processes is limited. Please offer an optional, more compact way of writing arrays whose elements all use the same transfer, so that the name is stored only once. It must be off by default, with today's layout unchanged. Reading should accept both layouts without any setting. Arrays that mix transfers or contain nulls should still round-trip.

The class describes its own layout in the header comment: the component type name, the length, then for each element the name of its transfer followed by the payload. The reading loop mirrors that, calling source.readString() for a key before every TransferRegistry.readValue. The key is a fully qualified class name, so for small values it is most of what travels. The cost grows with the array length, although for an int[] the key is the same on every turn.

Take new int[]{7, 7, 9}. Today the parcel receives "int", 3, and then three pairs, each made of the same transfer name and one payload. With the compact layout it receives "int", -1, 3, the transfer name once, and then the three payloads in a row. For three elements that saves two names at the price of one extra int, and for ten thousand elements it saves 9999 names. What comes back is the same int[] in both cases, because each payload is still decoded by the same transfer under the same key.

One alternative is to hand primitive arrays to Parcel's own bulk calls such as writeIntArray. That is tighter still and avoids boxing, but it needs a branch per primitive type on both sides, has no obvious counterpart for short[], and does nothing for String[], which repeats names just as much. Factoring the name out works for any component type and keeps the registry as the only place that knows how an element is encoded. I prefer that, and accept that every value still passes through Array.get and Array.set.

The reader has to tell the two layouts apart. The int after the component type name is the natural spot: it is a length today, and Array.getLength never yields a negative number, so -1 is free to act as a marker. When readFromParcel sees it, it reads the real length and the shared key, and the loop uses that key instead of reading one per element. Any other value leaves the key null and the loop reads names exactly as it does now. The only input whose meaning changes is a parcel carrying -1 as a length, which the present writer cannot produce and which would make Array.newInstance throw today.

Writing stays opt-in. A process running an older copy of this class would take -1 for a length and fail in Array.newInstance, so I do not want the default output to change underneath anyone. The registry creates its instance with new ArrayTransfer() and stores it under the class name, so the no-argument constructor has to remain and has to mean the present layout. A second constructor taking a boolean turns the compact form on. Because reading does not look at the flag, every receiver can understand the new layout before any sender starts to use it. Nothing becomes smaller until someone registers an instance with the flag set, and that is a separate decision.

The compact form is only right when one transfer serves every element, so the writer checks that first. findSharedTransfer looks up each element and gives up with null as soon as it meets a null element, an element without a transfer, or a transfer that differs from the previous one. Giving up means falling through to the existing length and loop, and nothing beyond the component type name has been written by then, so those arrays produce the present bytes. For new String[]{"a", null} the parcel is therefore the same with the flag on or off: "java.lang.String", 2, and two elements each with its own name.

I compare transfers by identity. The registry probably hands out the same registered instance each time; if it ever did not, the comparison would fail and the array would simply use the longer layout, which is a safe way to be wrong. The check costs a second lookup for each element up to the one that stops it when an array turns out to be mixed, and an extra pass even when it does not. That is paid only by those who ask for the compact form, and never by the default instance.

Short arrays need a word. An empty array has no transfer to share, and with a single element the marker would add an int while saving no name. The compact branch therefore requires arrayLength > 1. Nested arrays need no special care: the inner arrays of an int[][] are elements like any others, written by whichever array transfer the registry returns, and each inner array carries its own marker or length.

Tests should pin the default first: a no-argument instance writes the present sequence for an int[] and a String[]. Then, with the flag on, int[], String[] and int[][] should round-trip, the int[] parcel should be smaller than the default one, and a default instance should read it. Arrays with a null, with mixed element types in an Object[], with one element and with none should give identical bytes under both settings. It is also worth writing another value after the array and reading it back, to show that the reader stops at the right position.

@@ -2,7 +2,8 @@
  * Serializes any Java array, primitive or object, into a Parcel. It writes the component type name
  * and the length, then, for each element, the name of that element's transfer followed by the
  * transfer's payload. Reading rebuilds an array of the same component type and decodes each
- * element through TransferRegistry using the stored name.
+ * element through TransferRegistry using the stored name. On request, an array whose elements all
+ * use the same transfer is written with that name stored once; reading accepts both layouts.
  */
 package com.android.meituan.multiprocess.transfer;
 
@@ -14,6 +15,22 @@
 
 public class ArrayTransfer implements TypeTransfer {
 
+    // Written where the length would be, to announce the layout with one shared transfer name. A
+    // real length is never negative.
+    private static final int SHARED_TRANSFER_MARKER = -1;
+
+    private final boolean shareTransferName;
+
+    public ArrayTransfer() {
+        this(false);
+    }
+
+    // With shareTransferName set, arrays whose elements all use one transfer carry its name only
+    // once. Every process that reads them must know this layout; reading needs no setting.
+    public ArrayTransfer(boolean shareTransferName) {
+        this.shareTransferName = shareTransferName;
+    }
+
     @Override
     public void writeToParcel(Object t, Parcel dest) {
         Object array = t;
@@ -21,6 +38,19 @@
         // Lets the reader create the right array type: int[] writes "int" and String[] writes
         // "java.lang.String".
         dest.writeString(array.getClass().getComponentType().getName());
+        // With fewer than two elements there is no repeated name to save.
+        if (shareTransferName && arrayLength > 1) {
+            TypeTransfer shared = findSharedTransfer(array, arrayLength);
+            if (shared != null) {
+                dest.writeInt(SHARED_TRANSFER_MARKER);
+                dest.writeInt(arrayLength);
+                dest.writeString(shared.getClass().getName());
+                for (int i = 0; i < arrayLength; i++) {
+                    shared.writeToParcel(Array.get(array, i), dest);
+                }
+                return;
+            }
+        }
         dest.writeInt(arrayLength);
         for (int i = 0; i < arrayLength; i++) {
             Object even = Array.get(array, i);
@@ -63,14 +93,34 @@
             throw new RuntimeException(e);
         }
         int length = source.readInt();
+        String sharedKey = null;
+        if (length == SHARED_TRANSFER_MARKER) {
+            length = source.readInt();
+            sharedKey = source.readString();
+        }
         Object array = Array.newInstance(clz, length);
         for (int i = 0; i < length; i++) {
-            String key = source.readString();
+            String key = sharedKey != null ? sharedKey : source.readString();
             // Array.set unboxes wrappers for primitive arrays, so a decoded Integer fills an int[]
             // slot.
             Array.set(array, i, TransferRegistry.readValue(key, source));
         }
         return array;
+    }
+
+    // Returns the one transfer that serves every element, or null if the array has to be written
+    // with a name per element.
+    private static TypeTransfer findSharedTransfer(Object array, int arrayLength) {
+        TypeTransfer shared = null;
+        for (int i = 0; i < arrayLength; i++) {
+            Object even = Array.get(array, i);
+            TypeTransfer transfer = even == null ? null : TransferRegistry.findTransfer(even);
+            if (transfer == null || (shared != null && transfer != shared)) {
+                return null;
+            }
+            shared = transfer;
+        }
+        return shared;
     }
 
     private static Class<?> primitiveClass(String name) {
